The stack's growth only ever doubles the backing array once per push. Two things go wrong because of that. A stack created with capacity 0 cannot take even one push, since doubling zero leaves zero. A small stack, such as capacity 1, fails on the first pushQuad or pushTriple because one doubling is not enough room. In both cases the array access throws.

Callers that know they are about to push many triples also have no way to reserve room up front. They pay for repeated copies.

Wanted: growth that always makes enough room, and a public way to reserve capacity ahead of a bulk load. Existing growth sizes for ordinary stacks should stay as they are.

Today each of push, pushQuad and pushTriple does its own check against data.length. When the check trips, it replaces the array with Arrays.copyOf(nArray, nArray.length * 2) and then writes straight into it. That single doubling is assumed to be enough, and for the default capacity of 10 it always is. Doubling a small array does not guarantee room for the ints about to be written, though, and doubling an empty array does nothing at all.

Two small examples show the gap. With new IntTripleStack(0), a call to push(7) finds size 0 >= length 0 and copies to a new length of 0. The write to nArray[0] then throws ArrayIndexOutOfBoundsException. With new IntTripleStack(1), pushQuad(1, 2, 3, 4) sees 0 + 4 >= 1 and grows to length 2. The write to nArray[2] then throws. pushTriple fails the same way at capacity 1.

The code itself suggests a quick fix: loop the doubling, or special-case length 0 in each method. I prefer a single growth routine, ensureCapacity(int minCapacity). It grows to the larger of the doubled length and minCapacity, and does nothing when the array is already large enough. This removes three copies of the same growth logic. It also gives callers the missing feature of reserving room before a bulk run of pushTriple calls, for example before filling ranges that are later handed to sortRanges. Making it public is the point; it is the only new name, and it touches no existing signature.

I want ordinary stacks to keep exactly the array lengths they get today, so I keep each method's current threshold rather than tidying it.

push grew when size >= length, which is the same as size + 1 > length, so it asks for size + 1.

pushQuad and pushTriple grew one int early: at n + 4 >= length and n + 3 >= length. So they ask for n + 5 and n + 4 respectively, which trips under precisely the same condition. Whenever doubling reaches the requested length, which covers every case that works today on an array of length 5 or more, the resulting length is the same doubled value.

With the default capacity and size 6, pushQuad grows 10 to 20 now and still grows 10 to 20 afterwards, because the doubled 20 beats the requested 11. Only the cases that currently throw, and a few on arrays of length 4 or less where the new ints exactly fill the doubled array, take the new branch. IntTripleStack(0).push(7) now grows to length 1 and stores 7, and the next push doubles to 2. IntTripleStack(1).pushQuad(1, 2, 3, 4) now grows straight to length 5 and stores all four values.

pushTriple's offsetting of the first two values by the third is untouched. So are pop, peekOr, sortRanges and swapTriples. After growth, pushQuad and pushTriple re-read this.data into their local array, because ensureCapacity may have replaced it. push writes through this.data directly for the same reason. The comments in push and pushQuad describe the growth, so I reword them to match: push still doubles a full array (10 grows to 20), and the pushQuad comment no longer claims that growth happens exactly once by doubling.

There are a few edge cases. ensureCapacity with a value at or below the current length leaves data as it is, the same array object, which matters because data is a public field that callers may hold. A negative or zero request is therefore harmless. A negative initial capacity still fails in the constructor as before. I do not guard against overflow of length * 2 near Integer.MAX_VALUE. When the doubled value goes negative, minCapacity wins the comparison, which is at least as good as today's behaviour.

A test should check the following. Capacity 0 accepts pushes and peekOr returns the last one. Capacity 1 accepts a pushQuad and a pushTriple, and pushTriple(2, 5, 10) still stores 12, 15, 10. The default stack still grows from 10 to 20 at the same push as before. ensureCapacity(100) on a fresh stack yields a data length of at least 100 with size still 0. ensureCapacity(5) on a default stack keeps the same array instance.

@@ -20,6 +20,23 @@
     }
 
     /**
+     * Makes room for at least minCapacity ints, so that pushes up to that size copy nothing.
+     * Grows by doubling, or straight to minCapacity when doubling is too little, so a stack
+     * created with capacity 0 or 1 can still grow. Leaves the array as it is when it is
+     * already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int[] nArray = this.data;
+        if (minCapacity > nArray.length) {
+            int newCapacity = nArray.length * 2;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            this.data = Arrays.copyOf(nArray, newCapacity);
+        }
+    }
+
+    /**
      * Returns the top int, or n when the stack is empty.
      */
     public final int peekOr(int n) {
@@ -35,21 +52,18 @@
     }
 
     public final void push(int n) {
-        int[] nArray = this.data;
-        // Doubles the capacity when the array is full; for example, 10 ints grow to 20.
-        if (this.size >= nArray.length) {
-            this.data = nArray = Arrays.copyOf(nArray, nArray.length * 2);
-        }
-        nArray[this.size++] = n;
+        // Doubles the capacity when the array is full; for example, 10 ints grow to 20. An empty
+        // array grows straight to the one int needed.
+        this.ensureCapacity(this.size + 1);
+        this.data[this.size++] = n;
     }
 
     public final void pushQuad(int n, int n2, int n3, int n4) {
         int n5 = this.size;
+        // Grows by doubling, or further when doubling is too little, once the four new ints
+        // would reach the end of the array.
+        this.ensureCapacity(n5 + 5);
         int[] nArray = this.data;
-        // Grows once, by doubling, when the four new ints would reach the end of the array.
-        if (n5 + 4 >= nArray.length) {
-            this.data = nArray = Arrays.copyOf(nArray, nArray.length * 2);
-        }
         nArray[n5] = n;
         nArray[n5 + 1] = n2;
         nArray[n5 + 2] = n3;
@@ -59,10 +73,8 @@
 
     public final void pushTriple(int n, int n2, int n3) {
         int n4 = this.size;
+        this.ensureCapacity(n4 + 4);
         int[] nArray = this.data;
-        if (n4 + 3 >= nArray.length) {
-            this.data = nArray = Arrays.copyOf(nArray, nArray.length * 2);
-        }
         // Stores the first two values offset by the third; for example, pushTriple(2, 5, 10)
         // stores 12, 15, 10.
         nArray[n4] = n + n3;
